Searching the generated script is awkward today. Each search shows only one match at a time. Nothing tells the user how many occurrences there are or which one is selected. There is no way to step backwards.

Worse, when the last match has been passed, the next search reports "Texto não encontrado!" even though the text does occur earlier. The user has to search once more to get back to the start.

Wanted:
- Every occurrence of the term is visibly marked, and the marks follow new text appended to the pane.
- A count of the occurrences, or of the current position among them, is shown beside the search field.
- Shift+Enter steps to the previous occurrence.
- Searching past either end wraps around in the same step. The message appears only when the term occurs nowhere.

The panel searches its text pane through execFind. execFind lowercases the term and compares it one offset at a time against lowercased slices of the document, starting from the shared field pos. When it hits a match, it scrolls to it, selects it by setting the caret at the end and moving it back to the start, and pushes pos past the match. When the loop reaches the end without a match, it shows "Texto não encontrado!". It also leaves pos where the next call's wrap check will send it back to 0.

This gives two visible weaknesses. The user only ever sees the single selected occurrence, with no idea how many exist. And the not-found dialog lies whenever earlier occurrences exist.

Take a document "bc--" and the term "bc". The first call selects offsets 0 to 2 and sets pos to 2. The second call passes the wrap check, because 2 + 2 is not greater than 4. It then compares "--" at 2, steps pos to 3, stops because 3 + 2 > 4, and reports the text as not found. Only a third call wraps and selects 0 to 2 again. There is also no backwards step at all: the search field binds plain Enter to execFind, and nothing is bound to Shift+Enter.

My plan is to compute the list of all occurrences once per search and drive everything from that list: highlights, the counter, forward and backward stepping, and wrapping. A new method, atualizarDestaques, does this work. It removes the highlight tags it drew last time, clears the list, and rescans the document from offset 0.

The scan keeps the exact matching rule of the current code. It compares a slice of findLength characters, lowercased on its own, with the lowercased term. I avoid lowercasing the whole document and searching it with indexOf, because lowercasing can change string length for some characters. That would shift offsets against the document. Slice-by-slice comparison keeps each offset a real document offset.

After a hit the scan jumps past the whole match. This is the same non-overlapping stepping the present code produces when it starts from 0. For "aaaa" and "aa" the list is 0 and 2, just as the old calls selected 0, then 2, then wrapped to 0.

Each occurrence gets a highlight through the pane's Highlighter, using a DefaultHighlightPainter in a pale yellow. I keep the returned tags in a list and remove only those. I do not call removeAllHighlights, because the caret's selection is drawn through the same highlighter and would be wiped with it.

With the list available, execFind refreshes it and then simply looks for the first occurrence whose start is at or after pos. If there is none, it falls back to index 0, so the wrap happens within the same call. The dialog is shown only when the list is empty.

For the "bc--" example, the list is just 0. The first call selects 0 to 2 and sets pos to 2. The second call finds no start at or after 2, wraps to index 0, and selects 0 to 2 again without any dialog.

For "abcabc" and "bc" the list is 1 and 4. The calls select 1 to 3, then 4 to 6, then wrap to 1 to 3. That is identical to today's sequence, so the existing javadoc example still holds and I only extend its wording.

The backward step, execFindPrevious, scans the list from the end for the last occurrence whose start plus length is strictly less than pos. The selected occurrence ends exactly at pos, so this test excludes it and finds the one before it. If nothing qualifies, it wraps to the last occurrence.

On "abcabc" with a fresh pos of 0, Shift+Enter therefore selects 4 to 6 and sets pos to 6. Pressing it again tests 4 + 2 < 6, which is false, then 1 + 2 < 6, which is true, so it selects 1 to 3.

Both directions share a helper that scrolls, selects and sets pos the way execFind does now. The scroll stays inside a catch of Exception as before, so a null rectangle from an unlaid-out pane only prints a trace.

I bind Shift+Enter through the field's InputMap and ActionMap with an AbstractAction. Plain Enter keeps its existing action listener, and the field has no binding for Enter with Shift, so nothing is displaced. I considered a second button, but the only icon key I know the button factory has is the one already used. A key binding avoids inventing resources, so I note the shortcut in the listener comment instead.

The counter is a JLabel placed in the third grid column of the first row. That column already has weight and was empty there. The label shows nothing (a single space, to keep its height) while the term is empty. After a rescan it shows the total as "N ocorrência(s)". After a selection it shows "K de N", with a one-based position.

The three identical DocumentListener callbacks on the search field collapse into one private method. It does what they did — reset pos to 0 and enable the button by the trimmed text — and additionally refreshes the highlights. Typing therefore marks matches immediately. Searching still uses the untrimmed text, as before; only the button state looks at the trimmed one.

Highlights must also follow the pane's content: addText and its coloured siblings append, and clear() empties the pane. I listen to the pane's document rather than touching the four append methods. At least one subclass overrides addText, and the subclasses call clear(), so a document listener catches every path regardless of overrides.

Inside that listener I only schedule the refresh with SwingUtilities.invokeLater. That way the highlighter is not modified while the document is still notifying its views. A flag coalesces a burst of appends into one rescan. Attribute-only changes move no text and are ignored.

Because the deferred refresh can lag behind a change, execFind and execFindPrevious always rescan first. Their list is therefore current no matter when the last queued refresh ran.

Edge cases. A term of spaces is searched as typed, as now. After clear(), pos may lie past the new end; the "at or after pos" test finds nothing and wraps to index 0, and the backward test finds the last occurrence, so a stale pos cannot break anything. An empty document gives an empty list and the message.

A test should pin down the following. On "abcabc" with "bc", forward calls select 1, 4, then 1 again, and backward calls from a fresh term select 4, then 1. On "bc--" the second forward call selects 0 again without a dialog. The label reads "2 ocorrência(s)" after typing, and "1 de 2" after the first search. Appending text containing the term after typing it increases the count once the queued refresh runs.

I also update the class comment and the execFind javadoc, which still describe one-way stepping and a dialog on reaching the end.

@@ -2,8 +2,10 @@
  * Shows generated script text in a read-only, styled text pane, lets the user search it without
  * regard to case, and hands the text to a save button. Callers append text through the four
  * addText methods, each in one colour style, and after each append the pane's full plain text is
- * copied into the save button. The field pos is shared by the search field's listener, which
- * resets it, and execFind, which moves it past each match and wraps to the start. getComment
+ * copied into the save button. Every occurrence of the search term is highlighted and counted
+ * beside the search field, and the highlights follow changes to the term and to the pane. The
+ * field pos is shared by the search field's listener, which resets it, and by execFind and
+ * execFindPrevious, which move it past the selected match and wrap around the document. getComment
  * builds fixed-width SQL comment lines when the user property enables comments, and salvarSQL is a
  * separate save path with a file chooser and an overwrite check.
  */
@@ -22,23 +24,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -83,6 +95,24 @@
      * moved past each match found.
      */
     private int pos=0;
+
+    /**
+     * Shows how many occurrences of the term the pane holds, or which of them is selected.
+     */
+    protected final JLabel lblOcorrencias = new JLabel(" ");
+    /**
+     * Start offsets of every occurrence of the term, in document order and without overlap, and
+     * the highlight tags drawn for them; both are rebuilt by atualizarDestaques.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private final List<Object> highlightTags = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter findPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    /**
+     * Set while a refresh after a change to the pane is queued, so a burst of appends causes one
+     * rescan.
+     */
+    private boolean destaquePendente = false;
     
     /**
      * Save button with its logging hooks overridden: plain log messages are dropped and exceptions
@@ -115,38 +145,21 @@
         txtFindtext.setColumns(10);
         
         // All three callbacks do the same thing: a changed term starts searching from offset 0,
-        // and the find button is enabled only while the trimmed text is not empty. Pressing Enter
-        // in the field calls execFind without this check.
+        // the find button is enabled only while the trimmed text is not empty, and the highlights
+        // and the count are redone for the new term. Pressing Enter in the field calls execFind
+        // without the emptiness check, and Shift+Enter calls execFindPrevious the same way.
         txtFindtext.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                String text =  txtFindtext.getText().trim();
-                pos=0;
-                if (text.length()==0){
-                    btnFind.setEnabled(false);
-                }else{
-                    btnFind.setEnabled(true);
-                }
+                termoAlterado();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text =  txtFindtext.getText().trim();
-                pos=0;
-                if (text.length()==0){
-                    btnFind.setEnabled(false);
-                }else{
-                    btnFind.setEnabled(true);
-                }
+                termoAlterado();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text =  txtFindtext.getText().trim();
-                pos=0;
-                if (text.length()==0){
-                    btnFind.setEnabled(false);
-                }else{
-                    btnFind.setEnabled(true);
-                }
+                termoAlterado();
             }
 
         });
@@ -168,6 +181,13 @@
         btnFind.setMargin(new Insets(3, 3, 3, 3));
         btnFind.setContentAreaFilled(false);
         add(btnFind, gbc_btnFind);
+
+        GridBagConstraints gbc_lblOcorrencias = new GridBagConstraints();
+        gbc_lblOcorrencias.anchor = GridBagConstraints.WEST;
+        gbc_lblOcorrencias.insets = new Insets(0, 0, 5, 0);
+        gbc_lblOcorrencias.gridx = 2;
+        gbc_lblOcorrencias.gridy = 0;
+        add(lblOcorrencias, gbc_lblOcorrencias);
         
         btnFind.addActionListener(new ActionListener() {
             @Override
@@ -182,6 +202,17 @@
             }
         });
 
+
+        txtFindtext.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "localizarAnterior");
+        txtFindtext.getActionMap().put("localizarAnterior", new AbstractAction() {
+            private static final long serialVersionUID = -4381260385516903577L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                execFindPrevious();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane();
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -198,6 +229,23 @@
         panel.add(getTextPane());
         getTextPane().setEditable(false);
 
+        // Appends and clear() change the pane's document; the highlights are redone once those
+        // changes are over, so they also mark text that arrives after the term was typed.
+        getTextPane().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // style changes move no text
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarDestaques();
+            }
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarDestaques();
+            }
+        });
+
         StyleConstants.setFontFamily(style, "monospaced");
         StyleConstants.setFontSize(style, 12);
         StyleConstants.setForeground(styleBlue, Color.blue);
@@ -211,10 +259,12 @@
         add(btnExportarScript, gbc_btnExportarScript);
     }
     /**
-     * Lowercases both the term and each slice of the document, so matching ignores case. It scans
-     * one character at a time from pos. With "abcabc" and "bc", the first call selects offsets 1
-     * to 3 and sets pos to 3, the second selects 4 to 6 and sets pos to 6, and the third wraps to
-     * 0 and selects 1 to 3 again.
+     * Lowercases both the term and each slice of the document, so matching ignores case. Every
+     * occurrence is found first, scanning from offset 0 and skipping past each match, and all of
+     * them are highlighted; the call then selects the first one that starts at or after pos and
+     * wraps to the first occurrence when none does. With "abcabc" and "bc", the first call selects
+     * offsets 1 to 3 and sets pos to 3, the second selects 4 to 6 and sets pos to 6, and the third
+     * wraps and selects 1 to 3 again. The message is shown only when the term occurs nowhere.
      */
     protected void execFind(){
         String find =  txtFindtext.getText().toLowerCase();
@@ -225,47 +275,154 @@
         // An empty term does nothing; only the trimmed text decides whether the button is enabled,
         // so a term of spaces is searched as typed.
         if(find != null && find.length()>0){
+            atualizarDestaques();
+            if (matches.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Texto não encontrado!");
+                return;
+            }
+            // The first occurrence starting at or after pos; index 0 when the end was passed, so
+            // the search goes on from the start of the document in this same call.
+            int indice = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) >= pos) {
+                    indice = i;
+                    break;
+                }
+            }
+            selecionarOcorrencia(indice, find.length());
+        }
+    }
+
+    /**
+     * Bound to Shift+Enter in the search field. Selects the last occurrence that ends before pos,
+     * which is the one before the current selection, and wraps to the last occurrence of the
+     * document when none does. With "abcabc" and "bc" and a fresh term, the first call selects 4
+     * to 6 and the second selects 1 to 3.
+     */
+    protected void execFindPrevious(){
+        String find =  txtFindtext.getText().toLowerCase();
+
+        getTextPane().requestFocusInWindow();
+
+        if(find.length()>0){
+            atualizarDestaques();
+            if (matches.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Texto não encontrado!");
+                return;
+            }
+            int findLength = find.length();
+            int indice = matches.size() - 1;
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i) + findLength < pos) {
+                    indice = i;
+                    break;
+                }
+            }
+            selecionarOcorrencia(indice, findLength);
+        }
+    }
+
+    /**
+     * Scrolls to and selects the occurrence at the given index of matches, moves pos past it and
+     * shows its position in the counter.
+     */
+    private void selecionarOcorrencia(int indice, int findLength){
+        int inicio = matches.get(indice);
+        try {
+            Rectangle viewRect = getTextPane().modelToView(inicio);
+            getTextPane().scrollRectToVisible(viewRect);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        // Setting the caret at the end and then moving it to the start selects the match and
+        // leaves the caret at its start.
+        getTextPane().setCaretPosition(inicio + findLength);
+        getTextPane().moveCaretPosition(inicio);
+
+        // Skipping the whole match makes the next forward call find the following occurrence,
+        // without overlap.
+        pos = inicio + findLength;
+        atualizarContador(indice);
+    }
+
+    /**
+     * Rebuilds matches and the highlights for the current term; an empty term only removes the
+     * old highlights. Each slice is lowercased on its own, as in execFind, so offsets stay those
+     * of the document.
+     */
+    protected void atualizarDestaques(){
+        Highlighter highlighter = getTextPane().getHighlighter();
+        // Only the tags drawn here are removed; the selection uses the same highlighter.
+        for (Object tag : highlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        highlightTags.clear();
+        matches.clear();
+
+        String find = txtFindtext.getText().toLowerCase();
+        int findLength = find.length();
+        if (findLength > 0) {
             Document document = getTextPane().getDocument();
-            int findLength = find.length();
             try {
-                boolean found = false;
-                // restart from the beginning once the end of the document is reached
-                if (pos+findLength > document.getLength()) {
-                    pos = 0;
+                String content = document.getText(0, document.getLength());
+                int inicio = 0;
+                while (inicio + findLength <= content.length()) {
+                    if (content.substring(inicio, inicio + findLength).toLowerCase().equals(find)) {
+                        matches.add(inicio);
+                        highlightTags.add(highlighter.addHighlight(inicio, inicio + findLength, findPainter));
+                        inicio += findLength;
+                    } else {
+                        inicio++;
+                    }
                 }
-
-                // When no match lies between pos and the end, the loop leaves pos past the last
-                // start a match could have, so the next call wraps to the start.
-                while (pos + findLength <= document.getLength()) {
-                    String match = document.getText(pos, findLength).toLowerCase();
-                    if (match.equals(find)) {
-                        found = true;
-                        break;
-                    }
-                    pos++;
-                }
-                if (found) {
-                    Rectangle viewRect = getTextPane().modelToView(pos);
-                    getTextPane().scrollRectToVisible(viewRect);
-                    // Setting the caret at the end and then moving it to the start selects the
-                    // match and leaves the caret at its start.
-                    getTextPane().setCaretPosition(pos + findLength);
-                    getTextPane().moveCaretPosition(pos);
-
-                    // Skipping the whole match makes the next call find the following occurrence,
-                    // without overlap.
-                    pos += findLength;
-                }else{
-                    // This call does not go on from the start of the document; the next call does,
-                    // because of the wrap check above.
-                    JOptionPane.showMessageDialog(this, "Texto não encontrado!");
-                }
-            } catch (Exception exp) {
+            } catch (BadLocationException exp) {
                 exp.printStackTrace();
             }
         }
-
-
+        atualizarContador(-1);
+    }
+
+    /**
+     * Shows the total count, or "position de total" when an occurrence is selected; blank while
+     * the term is empty.
+     */
+    private void atualizarContador(int atual){
+        if (txtFindtext.getText().length() == 0) {
+            lblOcorrencias.setText(" ");
+        } else if (atual < 0) {
+            lblOcorrencias.setText(matches.size() + " ocorrência(s)");
+        } else {
+            lblOcorrencias.setText((atual + 1) + " de " + matches.size());
+        }
+    }
+
+    private void termoAlterado(){
+        String text =  txtFindtext.getText().trim();
+        pos=0;
+        if (text.length()==0){
+            btnFind.setEnabled(false);
+        }else{
+            btnFind.setEnabled(true);
+        }
+        atualizarDestaques();
+    }
+
+    /**
+     * Queues one refresh after the pane's document changes, so the highlighter is not touched
+     * while the document is still notifying its views.
+     */
+    private void agendarDestaques(){
+        if (destaquePendente) {
+            return;
+        }
+        destaquePendente = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                destaquePendente = false;
+                atualizarDestaques();
+            }
+        });
     }
 
     /**
